In the delivery data response, a customer order's detail lines and the main order's product lines each declare the same six fields separately, so any change to the line data has to be made twice and the two can drift apart. Declare those fields once. Both existing line types must keep their names, their readable fields and the field names filled from the response.

OrderDetailDtosBean and MainOrderListBean both describe a product line on a delivery. Each declares amt, id, name, isGift, unit and price, all public Strings, in the same order. Nothing ties the two together, so a new field or a type change has to be repeated by hand, and forgetting one side still compiles. The two price fields show how easily this slips: in both classes price is a field, but the comment above the fields ends at unit.

I want the six fields in one small serializable class inside ResultBean, with both line types extending it. Replacing both with a single type would remove more, but OrderDetailDtosBean and MainOrderListBean are public names, and mainOrderList is typed as a list of the latter. OrderPrintActivity receives this response and probably uses those types by name. Having one line type extend the other would also save the fields, but it would claim that a main order product is a kind of order detail, which is wrong. The comments back this up: id is a 物料ID in one and a 产品ID in the other. For that reason I leave each comment in its own class, where it still describes the inherited fields correctly.

Take a main order line with amt "3", name "A" and isGift "1". Today those values land in fields declared on MainOrderListBean, and reading line.amt gives "3". Afterwards the field is declared on the parent, and line.amt on the same MainOrderListBean still gives "3". A customer detail line with unit "box" and price "12.50" likewise reads back the same through OrderDetailDtosBean. Source that reads or assigns these fields needs no change.

What does move is the declaring class, and that matters to reflection. MainOrderListBean.class.getFields() still returns the six public fields, while getDeclaredFields() on it goes from six to none. The response is probably filled by a JSON library that walks up to superclasses, as the common ones do, but this should be checked against the parser in use. The parent has to implement Serializable itself; otherwise Java serialization would skip the inherited values and they would come back null. Neither line type declares a serialVersionUID, so the computed one changes, and objects serialized by an earlier build would not load. That matters only if these beans are written to disk, which is unlikely for a fetched response but worth confirming.

A test should parse one response holding a customer order with a detail line and a main order line, giving each line different values for all six fields, and check every field on both. That catches a parser that ignores inherited fields. A second check should write a line of each type through ObjectOutputStream, read it back and compare the six values, which pins down that the parent is serializable.

@@ -21,6 +21,18 @@
         public int orderNum;
         public List<UserOrderListBean> userOrderList;
         public List<MainOrderListBean> mainOrderList;
+
+        /**
+         * Fields shared by customer order detail lines and main order product lines.
+         */
+        public static class ProductLineBean implements Serializable {
+            public String amt;
+            public String id;
+            public String name;
+            public String isGift;
+            public String unit;
+            public String price;
+        }
 
         public static class UserOrderListBean implements Serializable {
             /**
@@ -48,7 +60,7 @@
             public String createTime;
             public List<OrderDetailDtosBean> orderDetailDtos;
 
-            public static class OrderDetailDtosBean implements Serializable {
+            public static class OrderDetailDtosBean extends ProductLineBean {
                 /**
                  * amt : 购买数量
                  * id : 物料ID
@@ -56,17 +68,10 @@
                  * isGift : 是否赠品 是1 否0
                  * unit : 单位
                  */
-
-                public String amt;
-                public String id;
-                public String name;
-                public String isGift;
-                public String unit;
-                public String price;
             }
         }
 
-        public static class MainOrderListBean implements Serializable {
+        public static class MainOrderListBean extends ProductLineBean {
             /**
              * amt : 购买数量
              * id : 产品ID
@@ -74,13 +79,6 @@
              * isGift : 是否赠品 是1 否0
              * unit : 单位
              */
-
-            public String amt;
-            public String id;
-            public String name;
-            public String isGift;
-            public String unit;
-            public String price;
         }
     }
 }
